`waitResponse` returns normally whenever `onSuccess` fires, even if the call reports a non-zero `code` or `subCode`. A coroutine caller that needs a real success must inspect the call itself, or it treats a rejected request as data. Let callers opt in to having such a response thrown as a `TmeCallException` that explains the rejection. Calls that do not opt in must behave exactly as today.

`waitResponse` resumes with `r as T` on any `onSuccess`, and its comment says outright that it checks neither `code` nor `subCode`, unlike `asFlow`. So `onSuccess` here only means that a response arrived, not that the request was accepted. A caller of the suspending form gets back only `T`, so the rejection is lost unless the caller keeps the `TmeCall` and reads its codes afterwards. If the response is null, the unchecked cast lets that null through as well, and the failure probably surfaces later, far from its cause.

I don't want to make the check unconditional. Existing callers may rely on receiving the body of a response with a non-zero code, and the comment documents that behaviour. A boolean parameter that defaults to false keeps every current call compiling and returning what it returns now, while new callers can ask for the strict form. A second suspending function that enqueued the call itself would have to repeat the whole callback and its `isResumed` guard for the sake of one condition. Users of the flow form, such as `getMicAd`, which builds a `Flow` inside `with(TmeCallUtils)`, are probably untouched, because only `waitResponse` changes.

Take a call that reaches `onSuccess` with `code` 0 and `subCode` 3. Today `waitResponse` returns `r`, and it still does when the caller does not opt in. With the option on, it throws a `TmeCallException` built with code 0, whose message starts with "code: 0, subCode: 3". The message has to include `subCode`, because the exception's code alone would look like success in this case. With both values 0, the strict form returns `r` just as the default form does.

One detail needs care: the `call` parameter of the `onSuccess` callback is nullable and shadows the function's own `call`. Skipping the check when the callback passes null would silently defeat the option, so I keep a reference to the requested call and fall back to it. The check belongs inside the `!isResumed` branch, and `isResumed` must be set after either outcome, so that a later callback cannot resume the continuation a second time. The option judges only the codes: a null response with both codes at 0 is still cast to `T`, and the function's comment should say so.

Tests should pin down the default form returning the response for a non-zero `code`, and the strict form throwing for a non-zero `code` and, separately, for `code` 0 with a non-zero `subCode`. They should also cover the strict form returning the response when both are 0, a callback that passes a null call while the requested call holds a non-zero code, and a second callback after a strict failure, which must be ignored.

@@ -75,11 +75,16 @@
     }
 
     /**
-     * Unlike asFlow, this does not check code or subCode: any onSuccess resumes with r, even a
-     * null r cast to T.
+     * Unlike asFlow, this does not check code or subCode by default: any onSuccess resumes with r,
+     * even a null r cast to T.
+     *
+     * With requireSuccess set, an onSuccess whose code or subCode is not 0 throws a
+     * TmeCallException carrying call.code instead. A null r with both codes 0 is still returned.
      */
-    suspend fun <T> waitResponse(call: TmeCall<T>): T =
+    suspend fun <T> waitResponse(call: TmeCall<T>, requireSuccess: Boolean = false): T =
         suspendCancellableCoroutine { continuation ->
+            // The callbacks shadow call with a nullable parameter, so keep the requested one.
+            val request = call
             call.enqueue(object : TmeCallback<T>() {
                 // Stops a second callback from resuming the continuation again, which would throw
                 // IllegalStateException.
@@ -102,8 +107,19 @@
                 override fun onSuccess(call: TmeCall<*>?, r: T?) {
                     Logger.i("TmeCallUtils", "onSuccess: ")
                     if (!isResumed) {
-                        @Suppress("UNCHECKED_CAST")
-                        continuation.resume(r as T)
+                        val answered = call ?: request
+                        if (requireSuccess && (answered.code != 0 || answered.subCode != 0)) {
+                            // The message includes subCode because code alone can be 0 here.
+                            continuation.resumeWithException(
+                                TmeCallException(
+                                    answered.code,
+                                    "code: ${answered.code}, subCode: ${answered.subCode} msg: ${answered.msg}, response: $r"
+                                )
+                            )
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            continuation.resume(r as T)
+                        }
                         isResumed = true
                     } else {
                         Logger.i("TmeCallUtils", "already isResumed, not response onSuccess: ")
